The rolling ball always rolls at the fixed speed of 4. Levels cannot make one ball faster or slower than another, and a ball's speed cannot be changed while it is rolling. Level code should be able to set and read a ball's roll speed. moveSpeed should stay in step with it. A change should apply at once to a ball that is already rolling, but not to one that has been stomped.

Today `rollSpeed` is a private field set to 4.0f in the constructor, and `moveSpeed` copies it right there. `startBehavior` is the only other reader: it sets the body's velocity to `(-rollSpeed, 0)` and calls `a(150L)`. Nothing can change the value afterwards, so every ball in every level rolls at the same pace. The comment on `moveSpeed` mirroring `rollSpeed` only holds because neither ever changes.

I want a public setter and getter for the roll speed. The setter has to update both `rollSpeed` and `moveSpeed` so the mirror stays true. I considered a constructor parameter instead. It would force every subclass and every construction site to change, including the anonymous subclass built in the level scene with the current eight-argument constructor. A setter leaves that call compiling unchanged and keeps the default of 4.

The setter also has to decide what a change does to a ball already in motion. Storing the value alone would leave a rolling ball at its old velocity until something else touches it, which is surprising. So I track a `rolling` flag. `startBehavior` sets it before pushing the body. `onStomped` clears it right after `super.onStomped()`, because after a stomp the ball is launched or vanishes, and a later speed change must not overwrite the launch velocity. While the flag is set, the setter writes `-rollSpeed` as the new horizontal velocity and keeps the current vertical component from `getLinearVelocity().y`, so a ball that is falling does not snap to zero vertical speed. The body is probably the libgdx `Body`, given that `createFixture` is already called on it, so that accessor should be available.

The direction stays leftward, as the negation in `startBehavior` shows. I therefore reject negative speeds rather than let a negative value quietly flip the ball to roll right. I reject NaN and infinities too, with an `IllegalArgumentException`. A speed of zero is allowed and simply parks the ball. Both new methods are final, which matches how the other overrides here are declared.

Here are a few examples. With no setter call, `startBehavior` still yields a velocity of (-4, 0) and `moveSpeed` is 4, exactly as now. If `setRollSpeed(6)` runs before the behavior starts, `moveSpeed` becomes 6 and `startBehavior` gives (-6, 0), where today there is no way to get anything but (-4, 0). Calling `setRollSpeed(2)` mid-roll while the vertical velocity is -1.5 gives (-2, -1.5). The same call after a stomp changes only the fields. A test should pin down the default of 4, the `moveSpeed` mirror after a set, the immediate velocity change while rolling, no velocity change after `onStomped`, and the exception for -1 and NaN.

@@ -12,12 +12,33 @@
 
 public abstract class RollingBall2 extends Enemy {
     private float rollSpeed;
+    // True between startBehavior and the first stomp, while the ball is actually rolling.
+    private boolean rolling;
 
     public RollingBall2(float x, float y, org.engine.opengl.c.c.c tex, org.engine.opengl.d.e vertexBuffer, org.engine.d.a.a.e world,
                         BodyDef.BodyType bodyType, FixtureDef def, org.engine.b.a.a_2 camera) {
         super(x, y, tex, vertexBuffer, 1, world, bodyType, def, camera);
         this.rollSpeed = 4.0f;
         this.moveSpeed = this.rollSpeed;
+    }
+
+    /*
+     * Changes how fast the ball rolls left; moveSpeed follows the new value. A ball that is
+     * already rolling takes the new speed at once and keeps its vertical velocity.
+     */
+    public final void setRollSpeed(float rollSpeed) {
+        if (Float.isNaN(rollSpeed) || Float.isInfinite(rollSpeed) || rollSpeed < 0.0f) {
+            throw new IllegalArgumentException("rollSpeed must be finite and non-negative: " + rollSpeed);
+        }
+        this.rollSpeed = rollSpeed;
+        this.moveSpeed = rollSpeed;
+        if (this.rolling) {
+            this.body.setLinearVelocity(new Vector2(-rollSpeed, this.body.getLinearVelocity().y));
+        }
+    }
+
+    public final float getRollSpeed() {
+        return this.rollSpeed;
     }
 
     @Override
@@ -44,6 +65,7 @@
 
     @Override
     public final void startBehavior() {
+        this.rolling = true;
         this.body.setLinearVelocity(new Vector2(-this.rollSpeed, 0.0f));
         this.a(150L);
     }
@@ -51,6 +73,8 @@
     @Override
     public final void onStomped() {
         super.onStomped();
+        // Once stomped the ball launches or vanishes, so later speed changes must not move it.
+        this.rolling = false;
         // At zero hits it vanishes instead of launching, and both paths tick the countdown first.
         if (this.hits != 0) {
             this.tickCountdown();
